When this screen is recreated while the user is away in the image picker, for example after the system reclaims it in the background, the ID-card images already picked on the device are forgotten. The page reloads from the server, so a side the user had just replaced silently goes back to the old server image, and the user has to pick it again, or may submit the old one without noticing. Picked images should survive recreation as long as their files still exist. The reloaded server data should fill only the sides that have no picked file.

Today the four image fields live only in memory. `exInitAfter` sets `frontPic`, `backPic`, `localFrontPath` and `localBackPath` to null, then starts `IdCardInfoModel`. When that model reports success, `update` copies `getiDCardPic1()` and `getiDCardPic2()` straight into `frontPic` and `backPic`. Nothing writes the picked paths anywhere that outlives the activity instance. If the system recreates the page, whether after a configuration change or after reclaiming it while `UserImgSelectActivity` is in front, every earlier choice is lost.

A concrete case shows the loss. The user picks /sdcard/a.jpg for the front, so `localFrontPath` holds that path and `frontPic` is null. The user then opens the picker for the back, and the page is recreated. Under the present lines the new instance starts with all four fields null. The info request sets `frontPic` to the server address, and the returning back pick fills only `localBackPath`. The front preview shows the old server image, and submit sends the old front. Under the new lines `onRestoreInstanceState` brings back /sdcard/a.jpg and keeps `frontPic` null. When the info body arrives, the front keeps its picked file, and only the back side would have taken a server address if it had had no pick.

I save only the two local paths. The server addresses are reloaded by the info request that `exInitAfter` already starts. Saving them as well would mean two sources for the same value, and the reload is the fresher one. I put the restore in `onRestoreInstanceState` rather than threading a `Bundle` into `exInitAfter`. The base class controls the `ex*` hooks, and I would rather not depend on how it passes state. The restore callback runs after `onCreate`, so the views and `bitmapUtils` are probably ready by then. It also runs before a pending `onActivityResult` is delivered, so a fresh pick from the picker still overrides a restored one in the normal way.

Restoring alone is not enough, because the info response usually arrives after the restore. It would then overwrite the restored side. `refreshImagePreviews` gives a server address priority over a local path, so the preview would flip back to the old image. So `update` now fills `frontPic` or `backPic` from the body only when the matching local path is empty, and leaves it null otherwise. This keeps the rule the class already follows in `onActivityResult`: accepting a local file clears that side's address. As a side effect, it also covers a pick that lands before the first info response, even without any recreation.

Saved paths can go stale. The picker may hand back a file in a cache directory that has been cleaned by the time the page comes back. I therefore restore a path only when it is non-empty and `new File(path).exists()`. Otherwise that side falls back to whatever the server returns. `File` is already imported. The only new import is `android.os.Bundle`.

For symmetry, the restore also nulls `frontPic` or `backPic` when it accepts a path, in case the info response somehow arrived first. It then calls `refreshImagePreviews` and `updateSubmitState`, so the preview text and the button match the restored state right away. With both sides restored, the button becomes enabled before the info request finishes. That is correct, because the submit chain uploads local files first. The comment in `exInitAfter` about what fills the four fields needs to mention restoration, and the `update` comment needs to explain why a picked side keeps a null address.

The keys are new constants used only inside this class. No server protocol or persisted format changes. The submit path is untouched. Because a restored side keeps its address null, just as after a normal pick, the chain behaves the same way it does for a fresh pick today.

A test should recreate the activity after a front pick and check three things. The front preview shows the local file. The submit button state matches the picks. After a successful info response, `frontPic` is still null while `backPic` holds the server address. A second case should delete the picked file before recreation and check that the front side then shows the server image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     public static final int REQUEST_FRONT_IMAGE = 1003;
     public static final int REQUEST_BACK_IMAGE = 1004;
 
+    /**
+     * Keys under which the picked local files survive a recreation of this page.
+     */
+    private static final String STATE_LOCAL_FRONT_PATH = "localFrontPath";
+    private static final String STATE_LOCAL_BACK_PATH = "localBackPath";
+
     private String orderId;
     private IdCardInfoModel idCardModel;
     private IdCardUploadModel uploadModel;
@@ -144,7 +151,8 @@
         imgBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // All four image fields start empty until the info request or a picked file fills them.
+        // All four image fields start empty until the info request, a picked file or a file
+        // restored after recreation fills them.
         frontPic = null;
         backPic = null;
         localFrontPath = null;
@@ -182,6 +190,33 @@
             idCardModel = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked files are kept; the server addresses come back with the info request.
+        outState.putString(STATE_LOCAL_FRONT_PATH, localFrontPath);
+        outState.putString(STATE_LOCAL_BACK_PATH, localBackPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored file that no longer exists is dropped, so that side falls back to whatever
+        // the info request returns. An accepted file clears the address, as a fresh pick does.
+        String front = savedInstanceState.getString(STATE_LOCAL_FRONT_PATH);
+        if (!Utils.isEmpty(front) && new File(front).exists()) {
+            localFrontPath = front;
+            frontPic = null;
+        }
+        String back = savedInstanceState.getString(STATE_LOCAL_BACK_PATH);
+        if (!Utils.isEmpty(back) && new File(back).exists()) {
+            localBackPath = back;
+            backPic = null;
+        }
+        refreshImagePreviews();
+        updateSubmitState();
     }
 
     @Override
@@ -209,8 +244,10 @@
             // A null body leaves the screen as it was.
             if (body != null) {
                 this.idCardInfo = body;
-                this.frontPic = idCardInfo.getiDCardPic1();
-                this.backPic = idCardInfo.getiDCardPic2();
+                // A side with a picked file keeps it; the server address only fills a side that
+                // has none, so the preview and the submit chain still use the picked file.
+                this.frontPic = Utils.isEmpty(localFrontPath) ? idCardInfo.getiDCardPic1() : null;
+                this.backPic = Utils.isEmpty(localBackPath) ? idCardInfo.getiDCardPic2() : null;
                 bindIdCardInfo();
                 refreshImagePreviews();
                 updateSubmitState();
